The sink wrapper splits every write into chunks of about 64 KiB and gives each chunk its own timeout. That limit is fixed in the write loop. Callers cannot tune it. A slow link may want smaller chunks so that one long write is not judged against a single timeout window. A fast local sink may want larger chunks to cut the timeout bookkeeping.

Please let whoever builds the wrapper choose the chunk limit, and let them read it back. The current constructor should behave exactly as it does now. A limit that is zero or negative should be rejected at construction with a clear error.

Today the write method p first checks the requested range with u.c. It then loops until byteCount reaches zero. On each pass it starts toWrite at zero and walks the segment chain from buffer.head. It adds segment.c minus segment.b for each segment until the total reaches byteCount or stops being below 65536L. Only then does it call h(), write that chunk through the wrapped sink, and finish with i(true). The number 65536L is a literal inside the inner loop, and the method comment describes the chunking as "at most 64 KiB". So every instance of this wrapper uses the same chunk limit, and callers have no way to change it.

The limit matters because it decides how much data each timeout covers. A chunk runs between one h() and one i() call. So the chunk size is the amount of data that has to get through before the timeout fires. On a slow sink, 64 KiB per window may be too coarse. On a sink that never really blocks, the h()/i() pair every 64 KiB is wasted work. The right value depends on the sink, and the sink is exactly what the constructor receives.

I want a third constructor argument that carries the limit, stored in a private final field. The existing two-argument constructor keeps its signature and delegates with a public constant holding 65536L. Everything that builds the wrapper today still compiles and still gets 64 KiB chunks. The inner loop compares toWrite against the field instead of the literal. A small accessor named after the field lets callers read the limit back.

I considered a setter instead of a constructor argument. The wrapper already treats its collaborators as fixed: b and sink are both final and set once. A mutable limit would also raise the question of what happens when it changes in the middle of a write. A value fixed at construction avoids that question and fits the class. A system property or other global setting would repeat the problem in another form, because the point is to choose per sink.

Validation is required, not optional. Suppose the limit is zero or negative. Then the condition toWrite < chunkSize is false on the first test, so toWrite stays at zero. The wrapped sink gets a zero-byte write, byteCount -= toWrite leaves byteCount unchanged, and the outer loop spins forever, calling h() and i(true) on every pass. Rejecting such values in the constructor with an IllegalArgumentException that shows the bad value turns a hang into an immediate, obvious failure. That is the only new exception a caller can see, and only through the new constructor.

A limit of 1 is legal and worth thinking about. The first test, 0 < 1, always passes, so the loop adds at least one whole segment. Each chunk is then exactly one segment, capped at byteCount, and progress is guaranteed as long as segments hold data. The behaviour of rounding up to whole segments stays the same. The limit only decides when the loop stops adding segments. That is why the existing inner comment needs its wording changed from "reaches 65536 first" to refer to the configurable limit. I also state on the field that a chunk can end up larger than the limit.

Take a worked example with byteCount 100000 and full 8192-byte segments. Under the current lines, or the default constructor, the first chunk sums eight segments to 65536, and the second caps at 34464. That is two timed writes, which matches the existing comment. With a limit of 16384, two segments give 16384 per chunk. Six such chunks cover 98304 bytes. The seventh pass adds 8192, which is not below the remaining 1696, so toWrite is capped at 1696. That makes seven timed writes in total. With a limit of 10000, the first segment gives 8192, which is still below 10000. The second segment brings it to 16384, so each chunk is 16384 even though the limit is 10000. The new field comment warns about exactly this.

close and flush do not change. They have no chunking, and the class header still correctly describes their shared h()/call/i() pattern. I add one sentence to the header saying that writes are split into chunks, 64 KiB unless a limit is given, and that each chunk is timed on its own. toString stays as it is, because its text may be relied on in logs or diagnostics.

A test should pin down several things. The default constructor still produces a 65536-byte chunk followed by a 34464-byte chunk for a 100000-byte write over 8192-byte segments. A 16384 limit produces six 16384-byte writes followed by one 1696-byte write. A limit smaller than a segment still writes whole segments. Constructing with 0 or -1 throws IllegalArgumentException instead of hanging later. The accessor returns 65536 for the two-argument constructor and the given value otherwise.

Across the file, the work touches the header comment, the field and constructors, the comment on p, the inner loop's bound and its comment, and the new accessor before toString. All of it serves the single purpose of making the chunk limit a per-instance choice.

@@ -3,7 +3,8 @@
  * h() and i() calls. Every call follows the same pattern. h() queues the timeout, then the wrapped
  * call runs. An IOException is replaced by k(e) when l() reports the timeout fired. Any throwable
  * then passes through i(false), which only dequeues, and success ends with i(true), which throws
- * if the timeout fired during the call.
+ * if the timeout fired during the call. Writes are split into chunks, 64 KiB unless another limit
+ * is given to the constructor, and each chunk is timed on its own.
  */
 package com.bytedance.sdk.okio;
 
@@ -13,9 +14,33 @@
     public final a b;
     public final r sink;
 
+    /** Chunk limit used when none is given: 64 KiB. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
+    /**
+     * Once a chunk reaches this many bytes, p stops adding segments to it. Whole segments are
+     * still added, so a chunk can end up larger than this.
+     */
+    private final long chunkSize;
+
     public a$1(a timeout, r sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each write is split into chunks using chunkSize
+     * instead of 64 KiB. A smaller value gives slow sinks a fresh timeout more often; a larger
+     * one means fewer h() and i() calls for big writes.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public a$1(a timeout, r sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         b = timeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -73,7 +98,7 @@
         }
     }
 
-    // Writes in chunks of at most 64 KiB so each chunk gets its own timeout
+    // Writes in chunks bounded by chunkSize (64 KiB by default) so each chunk gets its own timeout
     @Override
     public void p(c buffer, long byteCount) {
         try {
@@ -86,11 +111,12 @@
                 o segment = buffer.head;
                 while (true) {
                     // Adds segment.c minus segment.b across the chain linked by f until the total
-                    // reaches byteCount, which caps it at byteCount, or reaches 65536 first.
-                    // Because whole segments are added, a chunk can exceed 65536. For example,
-                    // with byteCount 100000 and 8192-byte segments, eight segments make a 65536
-                    // chunk, then 34464 follows.
-                    if (toWrite < 65536L) {
+                    // reaches byteCount, which caps it at byteCount, or reaches chunkSize first.
+                    // Because whole segments are added, a chunk can exceed chunkSize. For example,
+                    // with the default 65536, byteCount 100000 and 8192-byte segments, eight
+                    // segments make a 65536 chunk, then 34464 follows; with chunkSize 10000 each
+                    // chunk is two segments, 16384 bytes.
+                    if (toWrite < chunkSize) {
                         toWrite += (long) (segment.c - segment.b);
                         if (toWrite < byteCount) {
                             segment = segment.f;
@@ -125,6 +151,11 @@
         }
     }
 
+    /** Returns the chunk limit that p uses. */
+    public long chunkSize() {
+        return chunkSize;
+    }
+
     @Override
     public String toString() {
         return "AsyncTimeout.sink(" + sink + ")";
